The sendRequestToService toggle on the request settings page can drift from the request it edits. A click changes the model, but the row keeps the value it was built with. If the page's view is created again for the same fragment, a second copy of the row appears. After the system recreates the fragment, nothing puts the user's choice back on the model.

The page should always show exactly one row with the model's current value, including after a click and whenever the host shows the page. The choice should also survive recreation, so that the request goes out as the user set it.

The page has one piece of state that matters, sendRequestToService on the shared CreateRequestModel, and one row that is meant to display it. The row is a DataInfoModel whose value is read from the model at the moment getDataInfoAddCar runs. From then on the row is a snapshot, and nothing in onViewCreated or its click listener takes a new one.

The click listener makes the gap plain. It checks that the item has type 17 and the key "sendRequestToService", inverts the flag on the model, and stops there. The item in listData is left alone and the adapter is not told that anything happened. Any later bind of that row therefore works from the old value.

Creating the view a second time has a related problem. onViewCreated appends the result of getDataInfoAddCar to listData without emptying it first. listData is not created inside that method, so it outlives the view. A pager that drops a page's view and later asks the same fragment for a new one is a normal situation, and each such round adds another row.

A concrete run shows both faults. Suppose the flag starts as false. The first onViewCreated leaves listData with one row whose value is false. A click on position 0 sets the model to true, while listData[0] still holds false. If the view is then created again, listData holds two rows with the same key and type, the first saying false and the second saying true, and a click on either one inverts the same flag.

With the new lines the same run stays consistent. The first fill gives one row with false. The click sets the model to true, and refreshRows clears listData and rebuilds it, so the single row now holds true. Creating the view again goes through refreshRows as well, so there is still one row and it still says true.

The third gap is recreation by the system. In that case onCreate finds model null and takes whatever the activity returns from onGetModel. If the activity has built a fresh model, the flag is at that model's initial value and the user's choice is gone. Whether the activity keeps the model some other way still has to be checked, but the fragment can protect its own flag cheaply, so I write it in onSaveInstanceState and read it back in onCreate.

Where the restore happens matters more than the restore itself. I put it inside the model == null branch, not next to it. RequestSettingsPage builds the fragment through RequestSettingsFragment.create(key, model), so a fragment made that way already holds the live model when onCreate runs. A state-saving pager can still hand such a fragment an old Bundle, and writing that value over a live model could undo a newer choice. Restoring only when the model had to be fetched avoids this.

The restore also checks containsKey before it calls getBoolean. A Bundle can arrive without the entry, because onSaveInstanceState writes nothing when there is no model to read. In that case getBoolean would return false, and a flag that is true on the activity's model would be switched off silently. With the check, a missing entry leaves the model as it is.

For the refresh I considered changing only the clicked item and calling notifyItemChanged. That would need DataInfoModel.value to be assignable, which I would have to check, and it would create a second place that knows how a row's value is derived. Rebuilding through getDataInfoAddCar keeps that knowledge in one function. The list has a single row, so a full notifyDataSetChanged costs practically nothing here. I clear and refill the same listData object instead of assigning a new list, because the adapter evidently reads that object: the present code adds rows after attaching the adapter and only notifies it.

onShow is the natural hook for the case where something else changes the shared model while this view stays alive. It is part of the page's interface and is empty today, and the host probably calls it when the page becomes visible. It is also called from onAttach, before any view exists, so it has to do nothing at that point. Testing view for null covers this, and it also covers a fragment whose view has been destroyed. The comment in onAttach says that onShow does nothing here, which stops being accurate, so it needs new wording.

The click code moves into its own function, onRowClick, and the key and type become constants, because the row builder and the click handler have to agree on them. Their values stay "sendRequestToService" and 17, so the adapter receives the same rows as before. In the lambda I keep reading listData[position] before selectedPos is set, so an invalid position fails at the same point as it does today.

One thing to check outside this code is how the adapter binds a row of type 17. If it used a checked-change listener that reported to our click listener during binding, the rebind after a click could invert the flag again. Probably it reports real clicks only. The present code already installs the listener before the first layout pass, so a row that starts as true would already be exposed to that behaviour on its first bind. If the row's view also switches itself on a click, the rebind should simply set it to the state it already has.

Tests should pin down the row count and the value separately. Creating the view twice on one fragment must leave one row. A click at position 0 with the flag false must leave both the model and the row's value true, and a second click must bring both back to false. Changing the flag on the model directly and then calling onShow must update the row, while calling onShow before there is a view must neither throw nor touch the list.

The saved state deserves its own cases. A fragment without a model that receives a Bundle saved with true must set the activity's model to true before the first row is built. The same Bundle given to a fragment made by create, with a model whose flag is false, must leave that flag false. A Bundle without the entry must leave the fetched model's flag unchanged in either state. Together these cases fix the rule that saved state only fills in for a model the fragment did not already hold.

@@ -3,8 +3,11 @@
  * shared CreateRequestModel's sendRequestToService flag. The hosting activity must implement
  * PageFragmentCallbacks, which supplies the RequestSettingsPage by key in onCreate. The model
  * comes from create or, if the fragment was rebuilt without it, from the activity as
- * ReviewFragment.Callbacks. onViewCreated fills listData from getDataInfoAddCar and binds it to
- * the adapter, and each click on the toggle row inverts the flag on the model directly.
+ * ReviewFragment.Callbacks. onViewCreated binds listData to the adapter, and refreshRows rebuilds
+ * listData from the model each time the row has to be redrawn: when the view is created, when
+ * onShow is called while there is a view, and after each click on the toggle row, which inverts
+ * the flag on the model directly. The flag is also kept in the saved instance state and is put
+ * back on the model when the fragment was rebuilt without it.
  */
 package smf.kupiavto.mvp.post.wizard.pages.postSettings
 
@@ -52,6 +55,14 @@
     companion object {
         private val ARG_KEY = "post_car_model"
 
+        // Entry of the saved instance state that holds the toggle's last value.
+        private const val STATE_SEND_REQUEST = "state_send_request_to_service"
+
+        // getDataInfoAddCar builds the toggle row with these two values, and onRowClick recognises
+        // the row by them.
+        private const val ROW_KEY_SEND_REQUEST = "sendRequestToService"
+        private const val ROW_TYPE_TOGGLE = 17
+
         fun create(key: String, model: CreateRequestModel): RequestSettingsFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
@@ -75,9 +86,9 @@
         result.add(
             DataInfoModel(
                 title = AvtoVseApplication.cx.resources.getString(R.string.a_razmestiti_takzhe_zayavku_na_uslugu),
-                key = "sendRequestToService",
+                key = ROW_KEY_SEND_REQUEST,
                 value = model!!.sendRequestToService ,
-                type = 17,
+                type = ROW_TYPE_TOGGLE,
                 description = AvtoVseApplication.cx.resources.getString(R.string.a_eto_besplatno_i_udobno)
             )
         )
@@ -100,7 +111,23 @@
         // mCallbacks, which onAttach sets before onCreate runs.
         mKey = arguments!!.getString(ARG_KEY)
         mPage = mCallbacks!!.onGetPage(mKey) as RequestSettingsPage
-        if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateRequestModel
+        if (model == null) {
+            model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateRequestModel
+            // Only a model fetched from the activity takes the saved value. A model passed to
+            // create is live, and an old Bundle must not overwrite a newer choice on it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_REQUEST)) {
+                model?.sendRequestToService = savedInstanceState.getBoolean(STATE_SEND_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Keeps the toggle's value for a fragment that the system rebuilds. Without a model nothing is
+     * written, so onCreate can tell a missing value from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putBoolean(STATE_SEND_REQUEST, it.sendRequestToService) }
     }
 
     override fun onCreateView(
@@ -131,23 +158,35 @@
         recyclerViewCarDetails.layoutManager = layoutManager
         recyclerViewCarDetails.isNestedScrollingEnabled = false
         recyclerViewCarDetails.adapter = adapter
-        // Rows are added after the adapter is attached, so notifyDataSetChanged is needed for them
-        // to appear.
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
 
         adapter.setOnClickListener { position: Int, obj ->
             val item = listData[position]
             selectedPos = position
-            // Only the toggle row changes state; for example, a click on position 0 while
-            // sendRequestToService is false sets it to true on the shared model.
-            if (item.type == 17 && item.key.equals(
-                    "sendRequestToService"
-                )
-            ) {
-                model!!.sendRequestToService = !model!!.sendRequestToService
-            }
-
+            onRowClick(item)
+        }
+
+        refreshRows()
+    }
+
+    /**
+     * Replaces the rows with ones built from the model's current state. The adapter reads listData
+     * itself, so the list is emptied and refilled in place; emptying it first keeps a second
+     * onViewCreated on the same fragment from adding the row again.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the toggle row changes state; for example, a click on it while sendRequestToService is
+     * false sets the flag to true on the shared model and rebuilds the row with that value.
+     */
+    private fun onRowClick(item: DataInfoModel) {
+        if (item.type == ROW_TYPE_TOGGLE && item.key.equals(ROW_KEY_SEND_REQUEST)) {
+            model!!.sendRequestToService = !model!!.sendRequestToService
+            refreshRows()
         }
     }
 
@@ -156,14 +195,18 @@
         if (activity !is PageFragmentCallbacks) {
             throw ClassCastException("Activity must implement PageFragmentCallbacks")
         }
-        // Stores the same callbacks as the Activity overload, and also calls onShow, which does
-        // nothing here.
+        // Stores the same callbacks as the Activity overload, and also calls onShow, which has no
+        // view to refresh at this point.
         mCallbacks = context as PageFragmentCallbacks
         onShow()
     }
 
     override fun onShow() {
-
+        // The model is shared, so its flag may have changed since the row was built. Without a
+        // view there is nothing to redraw, and onViewCreated fills the list later.
+        if (view != null) {
+            refreshRows()
+        }
     }
 
     override fun validate() {
